When the note-status reply succeeds but no record in it matches the note (the bank returns no records, or every 0114 lookup gives "noMatch"), the receivable notes keep their earlier state with no explanation. They should instead be marked unknown with a message saying no matching record was found.

Today, once the outer rspcod is B001, `queryNodeReceivableStatusParser` only changes the notes' state inside the record loop. A record whose own rspcod is not B001 sets UNKNOWN with the bank's code and message. A B001 record whose 0114 flag is anything but "noMatch" goes to `parseDifferentType`. If the outer rspcod is B001 but the list of b2e0113-rs elements is empty, or every record resolves to "noMatch", nothing is written. The caller then sees whatever state the notes had before the query, with no code or message that points to this reply. That is a real gap in this parser: a successful reply that says nothing about our note is indistinguishable from no query at all.

I want to track whether any record actually took effect. A boolean is set both when a record fails, because that branch already records the bank's own reason and I do not want to overwrite it, and when a record matches. After the loop, if nothing took effect, the notes are set to UNKNOWN through `EBGNoteReceivableUtils.setPaymentState`, with the outer rspcod and a new localized message under the next free key, QueryNoteStatus_16. I considered reporting FAIL, but a missing match may only mean the bank has not recorded the business yet, so UNKNOWN keeps the note open for the next query. Note status is left alone, as the failing-record branch does.

Edge cases: when `parseDifferentType` throws for an unknown flag or type, the exception still propagates before the fallback runs, so nothing changes there. The error-reply path and the non-B001 outer path both return early and are untouched. The comment above the loop claims that zero records leave the states as they were, which becomes false, so it has to be rewritten. A test should pin down the empty-record reply, the all-"noMatch" reply, and a mixed reply where one record fails, so the failure message is kept.

For example, an outer B001 reply with no b2e0113-rs elements currently leaves the notes untouched. With the change, they become UNKNOWN with code "B001" and the new message. A discount reply with one B001 record whose flag is SU00 still ends as SUCCESS with note status "110106", and no fallback applies.

@@ -190,10 +190,11 @@
         	return;
         }
 
-        // This is a raw List, so each entry is cast to Element. With zero records the loop does
-        // nothing, and the states stay as they were.
+        // This is a raw List, so each entry is cast to Element. With zero records, or when no
+        // record fails or matches the note, the fallback after the loop marks the notes UNKNOWN.
         List list  = trn.getChildren("b2e0113-rs");
         int size = list.size() ;
+        boolean recordApplied = false;
 
         for(int i = 0; i< size; i ++) {
         	Element rs = (Element) list.get(i);
@@ -207,6 +208,7 @@
         	// the state set here, and vice versa.
         	if(!"B001".equals(anotherRspcod)) {
         		EBGNoteReceivableUtils.setPaymentState(notceInfos, PaymentState. UNKNOWN, anotherRspcod, anotherRspmsg);
+        		recordApplied = true;
         	}else{
         		// The record's msgseq drives a separate 0114 exchange for the first note's drawer
         		// account. parseMsgForRev then compares that reply with the first note's sequence
@@ -218,9 +220,15 @@
            		// to parseDifferentType; "noMatch" leaves the record without effect.
            		if (!"noMatch".equals(bacflg)) {
            			//与单据匹配上了
+           			recordApplied = true;
            			parseDifferentType(notceInfos, type, bacflg, anotherRspcod);}
            		}
         	}
+        // When no record failed and none matched the note, the notes are marked UNKNOWN with a
+        // message saying so, instead of silently keeping their earlier state.
+        if (!recordApplied) {
+        	EBGNoteReceivableUtils.setPaymentState(notceInfos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("0113接口未查询到与单据匹配的记录","QueryNoteStatus_16","ebg-note-banks-boc-net",new Object[0]));
+        }
         }
 
 
